The host example walks only the happy path, and its output hides most of what matters. Each started intent is printed through Intent's own text, which shows the action and type but reduces the message, the attached image and any intent wrapped in a chooser to a bare "has extras". A reader cannot tell whether the score text or the screenshot reached the tweet or the share. Nothing shows what happens when the screenshot is missing, no share app is installed or the read permission is withheld. The example should spell out each started intent in full and cover those three cases. A failing call should not end the run.

Today the run sets up a Robolectric activity, hands it to UnityPlayer, grants READ_EXTERNAL_STORAGE and writes an 8x8 PNG. It then registers one share target for an image/jpeg ACTION_SEND and calls the tweet, the share and the page open. After each call it prints shadowOf(activity).getNextStartedActivity() by string concatenation, so every line is whatever Intent.toString gives. Android's Intent text lists action, type, data, flags and component, but for extras it writes only "(has extras)". That is exactly the part a Unity integrator cares about: the score text in EXTRA_TEXT, the image in EXTRA_STREAM and, for a chooser, the wrapped intent in EXTRA_INTENT.

The other gap is coverage. The example is the place where someone new sees how the plug-in behaves on a device, and devices often lack the pieces the happy path sets up. A screenshot path may point at nothing. The target app may not be installed. The storage permission may have been refused. None of that is walked through, so the example says nothing about what the plug-in starts, or whether it throws, in those cases.

For the output, I want a small static describe(Intent) helper in the test class. It writes out action, type, package, data, the EXTRA_TEXT char sequence and the EXTRA_STREAM parcelable. When EXTRA_INTENT holds an intent, as a chooser's does, it calls itself on that inner intent and brackets the result after "wraps". A null intent becomes "nothing", because getNextStartedActivity returns null when the call started nothing. I could print intent.getExtras() instead, but a Bundle's text is unparcelled lazily and hides a chooser's inner intent as one opaque value. Naming the three known extras keeps each line readable and matches what the share and tweet are meant to carry. Reading EXTRA_STREAM through getParcelableExtra needs an import of android.os.Parcelable. If a call ever put a list there, Bundle logs a type warning and returns null rather than throwing, so describe cannot abort the run.

For the failing cases, I add a second pass after the device queries, leaving the first pass's calls exactly as they are. The pass first tweets a path under external storage where no file is written. Then it removes the registered target with ShadowPackageManager.removeResolveInfosForIntent and shares again. Last, it registers the target again, withholds the read permission with denyPermissions and shares once more. To reuse the same match intent for add and remove, I keep it in a local shareTarget instead of building it inline twice. The registration itself stays the same.

I don't know for sure how TwitterPlugin.Tweet or SNSModule.shareImageToFacebook react to these cases. They may start nothing, start an intent with no stream, or throw. So each call in the second pass sits in a try/catch on Exception that prints the exception and moves on, and the started intent is printed whether or not the call threw. Catching Exception compiles whether or not those methods declare checked exceptions, which matters because run() itself is declared to throw Exception. I leave the first pass uncaught. There a failure is a real break in the happy path and should fail the run.

The pops line up, because each print still takes exactly one intent off the queue. If a call throws before starting anything, its print reads "nothing" and the next print is not pushed out of step. The order of the second pass matters too. The target goes back before the permission is withheld, so the last share differs from the first only in the permission. Withholding the permission comes last because nothing after it needs it.

Take an example. If the share starts a chooser around the Facebook intent, today's line reads roughly "Share started: Intent { act=android.intent.action.CHOOSER (has extras) }". With describe, the same line reads "action=android.intent.action.CHOOSER, ..., wraps [action=android.intent.action.SEND, type=image/jpeg, ...]", followed by text=My score! and the stream uri, provided the share puts them in those extras. If a call starts nothing, today's line reads "Share started: null", and the new one reads "Share started: nothing".

Two comments need to change. The file header says the run walks through a tweet, a share, a page open and two device queries. It must now also mention the second pass where the file, the share target or the permission is missing. The print comment about getNextStartedActivity popping one intent stays true as written. The comment that the test grants the read permission the share needs also stays true, since the first pass still runs with it granted.

This is an example rather than an asserting test, so nothing here is pinned by assertions, and no check is dropped or loosened. A later asserting test built on this output should pin three things: that the tweet's described intent carries the score text and a stream for the written PNG, that the share with its target removed starts no SEND aimed at that package, and that the share without the permission does not attach the image.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of the plug-in on a Robolectric activity, printing what each call starts and
  * reports rather than asserting. It walks through a tweet, a share, a page open and two device
- * queries.
+ * queries, then repeats the tweet and the share where the file, the share target or the read
+ * permission is missing. Every started intent is spelt out with its text, stream and any intent
+ * a chooser wraps.
  */
 package jp.telvelia.core;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Parcelable;
 
 import com.unity3d.player.UnityPlayer;
 import com.welnoren.TwitterPlugin.TwitterPlugin;
@@ -61,17 +64,68 @@
         facebook.activityInfo.applicationInfo = new ApplicationInfo();
         facebook.activityInfo.applicationInfo.packageName = "com.facebook.katana";
         // Registers a share target for image/jpeg so the share finds an app and starts a chooser.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), facebook);
+        Intent shareTarget = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(shareTarget, facebook);
 
         new TwitterPlugin().Tweet("My score!", shot.getPath());
         // Each getNextStartedActivity call pops one intent, so every print shows what the call
         // just before it started.
-        System.out.println("Tweet started: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Tweet started: " + describe(shadowOf(activity).getNextStartedActivity()));
         SNSModule.shareImageToFacebook("My score!", shot.getPath());
-        System.out.println("Share started: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Share started: " + describe(shadowOf(activity).getNextStartedActivity()));
         SNSModule.OpenFacebookPage("42");
-        System.out.println("Page started: " + shadowOf(activity).getNextStartedActivity());
+        System.out.println("Page started: " + describe(shadowOf(activity).getNextStartedActivity()));
         System.out.println("Device id: " + BaseUtils.getDeviceId());
         System.out.println("Density: " + BaseUtils.getDeviceDensity());
+
+        // A second pass shows what the plug-in starts when something is not in place. Each call
+        // is caught so a failure is printed and the pass carries on.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        try {
+            new TwitterPlugin().Tweet("My score!", missing.getPath());
+        } catch (Exception e) {
+            System.out.println("Tweet of missing file threw: " + e);
+        }
+        System.out.println("Tweet of missing file started: " + describe(shadowOf(activity).getNextStartedActivity()));
+
+        shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(shareTarget, "com.facebook.katana");
+        try {
+            SNSModule.shareImageToFacebook("My score!", shot.getPath());
+        } catch (Exception e) {
+            System.out.println("Share without target threw: " + e);
+        }
+        System.out.println("Share without target started: " + describe(shadowOf(activity).getNextStartedActivity()));
+
+        // Puts the target back so the last share differs from the first only in the permission.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(shareTarget, facebook);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        try {
+            SNSModule.shareImageToFacebook("My score!", shot.getPath());
+        } catch (Exception e) {
+            System.out.println("Share without permission threw: " + e);
+        }
+        System.out.println("Share without permission started: " + describe(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * Spells out what an intent carries, since Intent's own text hides its extras. A chooser's
+     * wrapped intent is described too, and null reads as nothing started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        text.append(", type=").append(intent.getType());
+        text.append(", package=").append(intent.getPackage());
+        text.append(", data=").append(intent.getData());
+        text.append(", text=").append(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        text.append(", stream=").append(stream);
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            text.append(", wraps [").append(describe(inner)).append("]");
+        }
+        return text.toString();
     }
 }
